The workflow diagram URL only comes out right when the address set in mxe.workflow.diagramurl is a bare page address. Administrators should be able to configure an address that already has its own query parameters, a fragment, or both, and still get a URL in which the page receives the object name, user ID and workflow ID. Results for bare addresses must not change.

getWFDiagramURL finishes by gluing a literal "?mboset=" and the other two parameters onto whatever base address it holds. That assumes the base has neither a query string nor a fragment. The base is configurable, so an administrator may well want to pass the diagram page a fixed parameter of their own, and today nothing in the concatenation allows for that.

Take object X, user U and WFID 42. A base of B gives B?mboset=X&userid=U&key=42, which is right and has to stay so. A base of B?skin=a gives B?skin=a?mboset=X&userid=U&key=42 today: the second question mark is no longer a delimiter, so the page reads skin as "a?mboset=X" and never sees a mboset parameter. With the new lines the same base gives B?skin=a&mboset=X&userid=U&key=42. A base of B#top is worse today, since B#top?mboset=X&userid=U&key=42 puts everything after the hash and a browser sends none of it to the server. The new result is B?mboset=X&userid=U&key=42#top.

I keep the parameters and their order exactly as they are and only decide how they are joined to the base. The alternative of asking administrators to end the setting with the right separator would break every bare address in use, because the question mark could then no longer be supplied here. Parsing the base with java.net.URI is also possible, but it would reject addresses that are accepted as plain strings today and bring in a new failure to report. Plain string searches are enough: cut the fragment off first, look for a question mark in what remains, pick the separator, and put the fragment back at the end. The fragment has to go first because a question mark after the hash does not start a query.

Two endings need care. A base of B? already has its delimiter, so nothing is inserted and the result is B?mboset=X and so on. A base of B?skin=a& already ends in a separator, so nothing is inserted there either. I compare the position of the first question mark with the last character instead of just testing whether the base ends in one, because in B?q=a? the last question mark belongs to a value and an ampersand is still needed.

The joining goes into a private helper, so the signature of getWFDiagramURL stays the same; the remote skeleton calls it without arguments and takes the returned string as it is. The method comment should say what the setting may contain, since that is where someone configuring it would probably look. A test should pin down the bare address first, then a base with a parameter, a base with a fragment, one with both, and the two trailing-separator forms, comparing the full string each time.

@@ -356,6 +356,8 @@
 
 	/**
 	 * Returns the URL of a page that can generate a diagram of the current workflow.
+	 * The base address set in mxe.workflow.diagramurl may carry query parameters and a
+	 * fragment of its own; both are kept in the returned URL.
 	 * @return String with URL of the page, including query string
 	 */
 	public String getWFDiagramURL() throws RemoteException, MXException
@@ -388,7 +390,40 @@
 		}
 
 		// Example: base URL B, object X, user U and WFID 42 give "B?mboset=X&userid=U&key=42".
-		return url+"?mboset="+this.getName()+"&userid="+userID+"&key="+getString("WFID");		
+		// Base URL "B?skin=a#top" gives "B?skin=a&mboset=X&userid=U&key=42#top".
+		return appendQuery(url, "mboset="+this.getName()+"&userid="+userID+"&key="+getString("WFID"));
+	}
+
+	/**
+	 * Adds query parameters to a URL that may already have a query string or a fragment.
+	 * @param url String the URL to extend
+	 * @param params String the parameters, without a leading separator
+	 * @return String with the extended URL
+	 */
+	private String appendQuery(String url, String params)
+	{
+		// The fragment must stay last, and a question mark inside it does not start a query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator = "&";
+		int mark = url.indexOf('?');
+		if (mark < 0)
+		{
+			separator = "?";
+		}
+		else if (mark == url.length() - 1 || url.endsWith("&"))
+		{
+			// the URL already ends with the separator
+			separator = "";
+		}
+
+		return url + separator + params + fragment;
 	}
 
 	/**
